The rating row prints its numbers raw. A computed average such as 13.0 / 3.0 appears as "4.333333333333333", which is unreadable in a compact row, and large review counts run together as "(1234567)". Both also ignore the user's language, so a German reader sees a decimal point instead of a comma.

Show the rating with at least one and at most two decimals, rounded half up. Show the count with digit grouping. Both should follow the conventions of the current language. Existing calls to Rating must keep working, and the previews should cover a long average in English and German.

The star branch of Rating sets its value text to rating.toString(), and the comment above that Text says openly that the Double is printed without rounding or formatting. This is fine for a tidy literal such as 4.95, but the parameter is a plain Double and nothing in its type promises a short fraction. A rating is naturally an average, so a caller that passes a quotient gets every digit that Double.toString produces.

The count has the same weakness in a milder form. It is interpolated as "($count)", and its comment notes that there is no grouping, so 1908 renders as "(1908)". Four digits are still readable, but seven digits without separators are not. Neither text takes the language into account, because toString and string interpolation always produce the same locale-independent form.

With rating = 13.0 / 3.0 and count = 1234567, the present lines give "4.333333333333333" and "(1234567)". With the new lines, an English configuration gives "4.33" and "(1,234,567)", and a German one gives "4,33" and "(1.234.567)". The existing sample of 4.95 and 1908 stays "4.95" in English, while its count becomes "(1,908)".

For the rating I choose a minimum of one and a maximum of two fraction digits. Two is the smallest maximum that keeps the preview's 4.95 intact, because one decimal would turn it into 5.0 and lose the information. The minimum of one keeps 4.0 as "4.0" in English, which is what toString gives today. Ratings that already have one or two decimals therefore change only in the separators and digits that the language asks for.

Rounding needs an explicit decision, because NumberFormat defaults to half-even, which surprises people who check a displayed average by hand. I set RoundingMode.HALF_UP. One consequence is that 4.996 appears as "5.0". Truncating would avoid showing a rating slightly better than it is, but it would also show 4.339 as "4.33", which is further from the value. Ordinary rounding is what readers expect from a rating.

String.format with a pattern such as "%.2f" looks shorter, but it always prints exactly two decimals, so 4.0 would become "4.00". Stripping the trailing zero afterwards would have to cope with localized separators and digits. NumberFormat expresses the minimum and maximum directly and handles the grouping of the count with the same API. I also leave out abbreviated counts such as "1.2M": they would hide the exact number that the row shows today, and nothing here calls for that.

The next question is where the locale comes from. Locale.getDefault() is the obvious source, but it is process-wide state that Compose does not observe, and it need not match the configuration under which the composable runs. A preview with its own locale parameter is one such case. LocalConfiguration.current is the better source: it is observable, so a language change recomposes the row, and the words that the file loads through stringResource are probably chosen by the same configuration. Numbers and words then agree.

Configuration.locales exists only from API 24, and the project's minimum version still has to be checked. I therefore branch on Build.VERSION.SDK_INT and fall back to the older locale field below that level, with the deprecation warning suppressed on that one small helper. Either source can in principle yield null, for example when the locale list is empty, so Locale.getDefault() serves as the last resort instead of a crash in the middle of composition.

I keep the two formatting functions outside the composable and pass the locale in. They depend only on their arguments, so a plain unit test can call them without a Compose rule. They are internal for that reason, while the locale helper stays private because only Rating needs it. Rating keeps its parameters and its default for showCount, so existing calls compile unchanged and only the displayed text differs.

A few inputs deserve thought. A negative count is meaningless, but it would still be formatted, and in English -3 still reads "(-3)". NaN or an infinite rating goes through NumberFormat as well and comes out as the symbol the platform uses, so it does not throw. Some languages may leave four-digit numbers ungrouped or use their own digits. That is the locale's convention and I do not override it, so no test should assume a comma everywhere.

The comments have to move with the behaviour. The ones above the rating and count texts state the opposite of what the row will do, so I rewrite both, and the header gains a sentence on number formatting. I also add one preview function, annotated for English and for German, with the long average and the large count. It relies on the default showCount, so the two numbers appear side by side. The existing RatingPreview keeps its sample values.

Tests should pin formatRating in Locale.ENGLISH: 4.0 gives "4.0", 4.95 gives "4.95", 13.0 / 3.0 gives "4.33" and 4.996 gives "5.0". The last case fixes both the rounding up and the dropped second zero. One German case, "4,33", proves that the locale argument is respected. For formatRatingCount, 1234567 should give "1,234,567" in English and "1.234.567" in German, and a small count such as 7 should stay "7". A Compose test could additionally check that the parentheses still surround the grouped count.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact rating row. When count is zero, the row holds only NewBadge. Otherwise it shows
  * a star icon, the rating value and, when showCount is true, the count in parentheses. showCount
- * also switches the rating text between primary and secondary styling. The preview renders a
- * sample rating with its count inside JetTheme.
+ * also switches the rating text between primary and secondary styling. Both numbers are formatted
+ * for the locale of the current configuration: the rating with one or two decimals, the count
+ * with digit grouping. The previews render sample ratings with their counts inside JetTheme.
  */
 package composables
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 import app.theme3.JetTheme
 import app.theme3.JetThemeValues
@@ -46,6 +53,36 @@
     }
 }
 
+// Returns the locale of the current configuration. Reading it through LocalConfiguration makes the
+// caller recompose when the language changes.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // Configuration.locales exists only from API 24 on.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+// Shows at least one decimal and rounds half up to at most two. In English, 4.0 gives "4.0",
+// 4.95 gives "4.95" and 4.996 gives "5.0".
+internal fun formatRating(rating: Double, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = 1
+    format.maximumFractionDigits = 2
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(rating)
+}
+
+// Groups the digits as the locale does. In English, 1234567 gives "1,234,567".
+internal fun formatRatingCount(count: Int, locale: Locale): String {
+    return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+}
+
 @Composable
 fun Rating(
     rating: Double,
@@ -68,10 +105,11 @@
             )
 
             Spacer(modifier = Modifier.width(4.dp))
-            // The Double is printed without rounding or formatting. For example, 4.95 shows as
-            // "4.95" and 4.0 shows as "4.0".
+            // The same locale formats both numbers. A long average such as 4.333333333333333 shows
+            // as "4.33" in English and "4,33" in German.
+            val locale = currentLocale()
             Text(
-                text = rating.toString(),
+                text = formatRating(rating, locale),
                 style = when (showCount) {
                     true -> JetThemeValues.typography.bodyPrimary
                     false -> JetThemeValues.typography.bodySecondary
@@ -81,12 +119,12 @@
                     false -> JetThemeValues.colors.contentSecondary
                 },
             )
-            // The count appears only when showCount is true. It follows a 4dp gap and has no
-            // grouping, so 1908 renders as "(1908)".
+            // The count appears only when showCount is true. It follows a 4dp gap and is grouped
+            // for the locale, so 1908 renders as "(1,908)" in English.
             if (showCount) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = "($count)",
+                    text = "(${formatRatingCount(count, locale)})",
                     style = JetThemeValues.typography.bodySecondary,
                     color = JetThemeValues.colors.contentSecondary,
                 )
@@ -108,3 +146,19 @@
         },
     )
 }
+
+// A computed average with a long fraction and a large count, in two languages that use different
+// decimal and grouping separators.
+@Preview(name = "English", locale = "en")
+@Preview(name = "German", locale = "de")
+@Composable
+fun RatingLongNumbersPreview() {
+    JetTheme(
+        content = {
+            Rating(
+                rating = 13.0 / 3.0,
+                count = 1234567,
+            )
+        },
+    )
+}
